Several tests of the quiz screen's popups run a chain of unrelated scenarios in one method: the sign-in week, the cash packet and back dialogs, the round result and the game tasks. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Later steps also lean on state left by earlier ones, including which backend the client points at. Each of these behaviours should be checked by its own test, on its own screen and backend, with every present check kept.

The tests for these four flows are written as long stories. The sign-in test selects days, claims one, closes the dialog, opens another and counts requests. The home test walks through the cash packet, the back dialog with p 5 and then a second launch with p 4. The result test covers a failed round, free lives, signing up and a passed round. The game-task test covers tab loading, late replies, claiming, reopening and the wallet.

The cost shows as soon as something breaks. Suppose the free-lives button stops producing the toast 免费领能量成功. Today the result test stops at that waitFor, so the signupActivity request and the line 您已获得1000元现金奖励 are never looked at, and the report carries one name that covers all of it. With one test per behaviour, the free-lives test fails alone, and the confirm and passed-round tests still give their own answer.

The second cost is hidden coupling. The game-task test starts a second and a third backend to change the replies, and then has to set HttpRequests.SERVER_URL_PROPERTY back to the first backend's url so that the claim can work. That line exists only because the claim shares a method with the late-reply scenario. The home test has a milder form of this: activity is a var because a second launch replaces the first screen halfway through.

I considered keeping the long methods and only giving the assertions messages. That would name the broken step, but the steps after it would still be skipped and the shared state would remain. Separate methods solve both. What they cost is repeated setup, so I move the setup into small helpers next to the tests that use them.

The helper used most is openDialog, which taps an entry, waits until a dialog shows and hands back latestPopup. I let its return type be inferred from latestPopup instead of writing it out, so the callers can go on using the text helper on the result exactly as they do now. The backends that several tests need become signInBackend, failedRoundBackend and gameTaskBackend, with the same replies as today.

For the sign-in week, selection gets its own test and ends with day 3 disabling the button. The claim test moves to day 3 and back to day 2 before it taps the button, because the present test also claims after returning from a future day. It still expects type 2 and day 2, the status 已领取 and the answer_qy_btn_mrzl image.

The check that a closed dialog no longer hears the reward needs two claims, since its point is that the first dialog stays silent during the second one. I run two rounds of open, claim and close, and compare the number of answer/signIn requests with the round. The present lines look only at the final total of 2. The new ones expect 1 after the first dialog and 2 after the second, so a double claim in the first round is caught where it happens.

In the home flow, the cash packet test needs only red_package in the reply. The p 5 test still sends the packet along with outres, and I do that on purpose. Back must not be pressed before the home reply is handled, and the packet appearing tells me it has been. Pressing back repeatedly, as the p 4 case does, might disturb the countdown, where only 04:5x is accepted. The p 4 case keeps its own way of waiting and just gets its own launch.

In the result flow, the free-lives test opens the dialog once more after it has closed, because the present test does the same on its way to the confirm button, and I do not want to lose the fact that it can be reopened. The passed round now starts from a fresh screen whose first result reply has is_pass true. It still waits for tvReward to be visible before reading the amount.

The game tasks need the most care about order. On opening, the first tab is loaded twice, so the log of is_new values reads 1, 1 before any switch, then 1, 1, 2 after the second tab and 1, 1, 2, 1 after the refresh. That sequence stays in the tab and cache test, unchanged. The claim test no longer passes through those steps. Reopening the dialog there is therefore the third list call, where today it is the fifth. Before claiming I wait for both opening loads, so that the count of 3 means the reopening and not a slow first load.

The late-reply test needs both tabs filled from the first backend before the replies change. It waits for cache[2] and then calls settle, because item insists on a laid-out view and fails the test without one. From there it is the present scenario: the title changes to 看视频 in the second tab, an error reply follows, the tab is switched with performClick, and the first tab must still show 答对5题 after the toast 任务忙. With nothing behind it that depends on the first backend, the property no longer has to be set back, and the import of HttpRequests goes with it.

The refresh by reflection and the lookup of the tab row are each needed in two tests now, so they become small extensions on SwipeRefreshLayout. The explanation of why reflection is used moves with the code. Where I touch them, the fully written android.widget.TextView and android.view.ViewGroup become the short names, which the game-task test already uses.

The wallet step opens the type-8 task straight from the first dialog instead of from a reopened one. I believe the button does the same in both cases, since the task list in the reply is the same, but this is a step whose starting point really differs, so it deserves a look when the tests first run. The checks on BaseReplaceFragmentActivity and UserWalletFragment stay as they are.

What must hold afterwards is simple to state. Every toast text, request map, image id and visibility that these four tests check today is still checked in one of the new ones, and none of the new tests relies on another having run. The price is several more launches, and probably a somewhat longer run. I accept that for failures that name the behaviour that broke.

@@ -24,7 +24,6 @@
 import com.garrilix.answer.mvvm.ui.activity.AnswerQYActivity
 import com.garrilix.answer.mvvm.ui.activity.WebActivity
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
-import com.garrilix.common.network.HttpRequests
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.startBackend
 import com.alipay.sdk.app.AuthTask
@@ -77,13 +76,31 @@
      */
     private fun ImageView.imageId() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun signInWeekClaimsTheSelectedDayThroughTheRewardVideoOnce() {
-        val backend = quizBackend("home" to ok("{}"), "signInList" to ok("""{"daily_gold":$week}"""), "signIn" to ok("{}"))
-        val activity = launch()
-        tap(activity.findViewById(R.id.tvSignIn))
+    /**
+     * Taps an entry of the screen and returns the content of the dialog it opens, once that dialog
+     * is showing.
+     */
+    private fun openDialog(activity: AnswerQYActivity, entry: Int) = run {
+        tap(activity.findViewById(entry))
         waitFor { showing() }
-        val popup = latestPopup()
+        latestPopup()
+    }
+
+    /**
+     * Answers the sign-in dialog with the week above and accepts every claim.
+     */
+    private fun signInBackend() =
+        quizBackend("home" to ok("{}"), "signInList" to ok("""{"daily_gold":$week}"""), "signIn" to ok("{}"))
+
+    /**
+     * Whether today, at index 1 of the list above, reads as claimed.
+     */
+    private fun RecyclerView.todayClaimed() = item(1).findViewById<TextView>(R.id.tvStatus).text == "已领取"
+
+    @Test
+    fun signInWeekSelectsOneDayAcrossBothLists() {
+        signInBackend()
+        val popup = openDialog(launch(), R.id.tvSignIn)
         val above = popup.findViewById<RecyclerView>(R.id.rvAbove)
         val button = popup.findViewById<ImageView>(R.id.btnSign)
         // The seven days are split into four above and three below.
@@ -104,38 +121,70 @@
         tap(above.item(2))
         // Day 3 comes after today, so its selection disables the button.
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun signInWeekClaimsTheSelectedDayThroughTheRewardVideo() {
+        val backend = signInBackend()
+        val popup = openDialog(launch(), R.id.tvSignIn)
+        val above = popup.findViewById<RecyclerView>(R.id.rvAbove)
+        val button = popup.findViewById<ImageView>(R.id.btnSign)
+        // Going to a future day and back must leave today as the day that is claimed.
+        tap(above.item(2))
         tap(above.item(1))
         tap(button)
         // Claiming today sends type 2 with day 2. The item's status text changes only once the
         // claim has come back, which is why waitFor is used.
         assertEquals(mapOf("type" to "2", "day" to "2"), backend.request("signIn"))
-        waitFor { above.item(1).findViewById<android.widget.TextView>(R.id.tvStatus).text == "已领取" }
+        waitFor { above.todayClaimed() }
         assertEquals(R.mipmap.answer_qy_btn_mrzl, button.imageId())
         // The first child of the list's parent is the dialog's close control.
-        tap((above.parent as android.view.ViewGroup).getChildAt(0))
-        assertFalse(showing())
-        // A second week dialog claims once: the closed one no longer hears the reward.
-        tap(activity.findViewById(R.id.tvSignIn))
-        waitFor { showing() }
-        val again = latestPopup().findViewById<RecyclerView>(R.id.rvAbove)
-        tap(latestPopup().findViewById(R.id.btnSign))
-        waitFor { again.item(1).findViewById<android.widget.TextView>(R.id.tvStatus).text == "已领取" }
-        // Two requests in total means one per opened dialog.
-        assertEquals(2, backend.requests.count { it.path == "answer/signIn" })
-    }
-
-    @Test
-    fun cashPacketAndBackDialogsFollowTheHome() {
-        // The red_package part makes the home reply open the cash-packet dialog at launch. The
-        // outres part configures the dialog that back opens.
-        val packet = """"red_package":{"balance":"1.5","red_msg":"闯过第3关","gold":"0.3"}"""
-        quizBackend("home" to ok("""{$packet,"outres":{"p":5,"tip_obj":{"title_msg":"奖励05:00后失效","title_msg_sub":"别走"}}}"""))
-        var activity = launch()
+        tap((above.parent as ViewGroup).getChildAt(0))
+        assertFalse(showing())
+    }
+
+    @Test
+    fun closedSignInWeekNoLongerHearsTheReward() {
+        val backend = signInBackend()
+        val activity = launch()
+        // Each round opens a week dialog, claims today in it and closes it again. The request
+        // count follows the round only if the closed dialog stays silent in the second one.
+        for (round in 1..2) {
+            val popup = openDialog(activity, R.id.tvSignIn)
+            val above = popup.findViewById<RecyclerView>(R.id.rvAbove)
+            tap(popup.findViewById(R.id.btnSign))
+            waitFor { above.todayClaimed() }
+            assertEquals(round, backend.requests.count { it.path == "answer/signIn" })
+            tap((above.parent as ViewGroup).getChildAt(0))
+            assertFalse(showing())
+        }
+    }
+
+    /**
+     * The part of a home reply that makes the cash-packet dialog open at launch.
+     */
+    private val redPackage = """"red_package":{"balance":"1.5","red_msg":"闯过第3关","gold":"0.3"}"""
+
+    @Test
+    fun cashPacketOpensWithTheHomeAndShowsItsAmounts() {
+        quizBackend("home" to ok("{$redPackage}"))
+        launch()
         waitFor { showing() }
         // The balance, level message and gold are each formatted into their own label.
         assertEquals("账户余额：1.5元", latestPopup().text(R.id.userRedTv))
         assertEquals("闯过第3关", latestPopup().text(R.id.levelTxTv))
         assertEquals("恭喜获得0.3元红包", latestPopup().text(R.id.moneyTv))
+        tap(latestPopup().findViewById(R.id.submitTv))
+        assertFalse(showing())
+    }
+
+    @Test
+    fun backDialogCountsDownAndOnlyCancelLeaves() {
+        // The outres part configures the dialog that back opens. The cash packet comes with the
+        // same reply, so its dialog tells when the reply has been handled.
+        quizBackend("home" to ok("""{$redPackage,"outres":{"p":5,"tip_obj":{"title_msg":"奖励05:00后失效","title_msg_sub":"别走"}}}"""))
+        val activity = launch()
+        waitFor { showing() }
         tap(latestPopup().findViewById(R.id.submitTv))
         assertFalse(showing())
 
@@ -157,10 +206,13 @@
         // Only cancel, on a second back dialog, finishes the activity.
         tap(latestPopup().findViewById(R.id.cancelBtnTv))
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backDialogOffersTheSignInWeekAndKeepsTheScreenOpen() {
         // With p 4, the back dialog instead shows submitBtnIv with the al_btn_qqd image.
         val backend = quizBackend("home" to ok("""{"outres":{"p":4,"tip_obj":{"title_msg":"还差一天"}}}"""), "signInList" to ok("{}"))
-        activity = launch()
+        val activity = launch()
         backend.request("home")
         // Back is pressed repeatedly inside waitFor because the dialog appears only once the home
         // reply has been handled.
@@ -176,52 +228,100 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun resultDialogShowsTheRoundAndItsButtonsCallBack() {
-        val backend = quizBackend("home" to ok("{}"), "result" to ok("""{"cg_num":3,"cg_msg":"差一点","bm_surplus_count":2}"""),
+    /**
+     * Answers with a failed round that leaves two chances, and accepts both the free lives and the
+     * sign-up for another round.
+     */
+    private fun failedRoundBackend() =
+        quizBackend("home" to ok("{}"), "result" to ok("""{"cg_num":3,"cg_msg":"差一点","bm_surplus_count":2}"""),
             "takeLives" to ok("{}"), "signupActivity" to ok("""{"bm_is_success":"1"}"""))
-        val activity = launch()
-        tap(activity.findViewById(R.id.tvResult))
-        waitFor { showing() }
-        val failed = latestPopup()
+
+    @Test
+    fun resultDialogShowsTheFailedRoundAndTheChancesLeft() {
+        failedRoundBackend()
+        val failed = openDialog(launch(), R.id.tvResult)
         // cg_num 3, cg_msg and bm_surplus_count 2 fill the three lines. With chances left, the
         // confirm button offers another round.
         assertEquals(listOf("您一共闯过3关", "差一点", "还剩2次机会", "再来一轮"), listOf(R.id.tvCount, R.id.tvMessage, R.id.tvSurplus, R.id.btnConfirm).map { failed.text(it) })
         // The reply has no is_pass, so the reward line stays hidden.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.tvReward).visibility)
+    }
+
+    @Test
+    fun resultDialogClaimsFreeLivesAndOpensAgain() {
+        val backend = failedRoundBackend()
+        val activity = launch()
+        val popup = openDialog(activity, R.id.tvResult)
         // The fourth child of the row holding tvSurplus claims free lives through takeLives. The
         // dialog is gone once the success toast appears.
-        tap((failed.findViewById<View>(R.id.tvSurplus).parent as android.view.ViewGroup).getChildAt(3))
+        tap((popup.findViewById<View>(R.id.tvSurplus).parent as ViewGroup).getChildAt(3))
         backend.request("takeLives")
         waitFor { ShadowToast.getTextOfLatestToast() == "免费领能量成功" }
         assertFalse(showing())
-        tap(activity.findViewById(R.id.tvResult))
-        waitFor { showing() }
+        // The entry still works afterwards: openDialog returns only once a dialog shows.
+        openDialog(activity, R.id.tvResult)
+    }
+
+    @Test
+    fun resultDialogConfirmSignsUpForAnotherRound() {
+        val backend = failedRoundBackend()
+        val popup = openDialog(launch(), R.id.tvResult)
         // Confirm sends signupActivity, and the test waits for its success toast.
-        tap(latestPopup().findViewById(R.id.btnConfirm))
+        tap(popup.findViewById(R.id.btnConfirm))
         backend.request("signupActivity")
         waitFor { ShadowToast.getTextOfLatestToast() == "报名成功" }
-
+    }
+
+    @Test
+    fun resultDialogShowsTheRewardOfAPassedRound() {
         // is_pass true with no chances left shows the reward line, whose amount does not come from
         // this reply.
         quizBackend("home" to ok("{}"), "result" to ok("""{"is_pass":true,"bm_surplus_count":0}"""))
-        tap(activity.findViewById(R.id.tvResult))
-        waitFor { showing() && latestPopup().findViewById<View>(R.id.tvReward).visibility == View.VISIBLE }
+        openDialog(launch(), R.id.tvResult)
+        waitFor { latestPopup().findViewById<View>(R.id.tvReward).visibility == View.VISIBLE }
         assertEquals("您已获得1000元现金奖励", latestPopup().text(R.id.tvReward))
     }
 
-    @Test
-    fun gameTasksLoadPerTabKeepTheirCacheAndClaimRewards() {
-        // Three tasks: type 1 status 0, type 2 status 1, which can be claimed, and type 8 status
-        // 0, whose button opens the wallet.
-        val tasks = """{"taskList":[{"id":"11","type":1,"status":0,"title":"签到"},{"id":"12","type":2,"status":1,"title":"答对5题"},{"id":"13","type":8,"status":0,"title":"提现"}]}"""
-        val backend = quizBackend("home" to ok("{}"), "gameTaskList" to ok(tasks), "gameTaskRed" to ok("""{"red":"0.5"}"""))
-        val activity = launch()
-        tap(activity.findViewById(R.id.tvGameTask))
-        waitFor { showing() && latestPopup().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
-        val list = latestPopup().findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = latestPopup().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val tabs = (refresh.parent as ViewGroup).getChildAt(0) as ViewGroup
+    /**
+     * Three tasks: type 1 status 0, type 2 status 1, which can be claimed, and type 8 status 0,
+     * whose button opens the wallet.
+     */
+    private val tasks = """{"taskList":[{"id":"11","type":1,"status":0,"title":"签到"},{"id":"12","type":2,"status":1,"title":"答对5题"},{"id":"13","type":8,"status":0,"title":"提现"}]}"""
+
+    /**
+     * Answers both tabs with the three tasks and pays 0.5 for a claimed one.
+     */
+    private fun gameTaskBackend() =
+        quizBackend("home" to ok("{}"), "gameTaskList" to ok(tasks), "gameTaskRed" to ok("""{"red":"0.5"}"""))
+
+    /**
+     * Opens the game-task dialog and returns its content once the three tasks are listed.
+     */
+    private fun openGameTasks(activity: AnswerQYActivity) = openDialog(activity, R.id.tvGameTask).also { popup ->
+        waitFor { popup.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+    }
+
+    /**
+     * The row of tabs is the first child beside the refresh layout.
+     */
+    private fun SwipeRefreshLayout.tabs() = (parent as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, read by reflection to trigger
+     * a refresh without a swipe gesture.
+     */
+    private fun SwipeRefreshLayout.refreshNow() =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+
+    @Test
+    fun gameTasksLoadPerTabAndKeepTheirCache() {
+        val backend = gameTaskBackend()
+        val activity = launch()
+        val popup = openGameTasks(activity)
+        val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = popup.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val tabs = refresh.tabs()
         // The is_new value of each gameTaskList request, in order, serves as a log of which tab
         // was loaded.
         val listCalls = { backend.requests.filter { it.path == "answer/gameTaskList" }.map { it.params["is_new"] } }
@@ -235,23 +335,34 @@
         tap(tabs.getChildAt(0))
         assertTrue(tabs.getChildAt(0).isSelected)
         assertEquals(listOf("1", "1", "2"), listCalls())
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection to
-        // trigger a refresh without a swipe gesture.
-        val refreshNow = { SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() } }
-        refreshNow()
+        // A refresh does ask the server again, for the tab shown.
+        refresh.refreshNow()
         waitFor { listCalls() == listOf("1", "1", "2", "1") }
-        // A reply that comes after its tab was left stays out of the tab shown now.
+    }
+
+    @Test
+    fun lateGameTaskReplyStaysOutOfTheTabShownNow() {
+        gameTaskBackend()
+        val activity = launch()
+        val popup = openGameTasks(activity)
+        val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = popup.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val tabs = refresh.tabs()
         tap(tabs.getChildAt(1))
+        // Both tabs hold the first backend's tasks before the replies change, and settle lays the
+        // second tab's list out.
+        val cache = ViewModelProvider(activity)[AnswerHomeViewModel::class.java].taskItemsCache
+        waitFor { cache[2] != null }
+        settle()
         // A second backend replies with a changed title. startBackend points the client at it, so
         // the tab-2 refresh shows the new text.
         startBackend(mapOf("answer/gameTaskList" to ok(tasks.replace("答对5题", "看视频"))))
-        refreshNow()
+        refresh.refreshNow()
         waitFor { (list.item(1).findViewById<TextView>(R.id.tvTitle)).text == "看视频" }
         // A third backend replies with an error code, and the switch back to tab 0 happens before
         // that reply arrives.
         startBackend(mapOf("answer/gameTaskList" to """{"code":500,"msg":"任务忙"}"""))
-        refreshNow()
+        refresh.refreshNow()
         // performClick replaces tap here, because tap's leading settle could let the error reply
         // in before the switch.
         ClickUtils.setup()
@@ -259,9 +370,18 @@
         waitFor { ShadowToast.showedToast("任务忙") }
         // The late error only shows a toast; tab 0's list keeps its earlier title.
         assertEquals("答对5题", (list.item(1).findViewById<TextView>(R.id.tvTitle)).text)
-        // Points the client back at the first backend for the rest of the test.
-        System.setProperty(HttpRequests.SERVER_URL_PROPERTY, backend.url)
-
+    }
+
+    @Test
+    fun claimingAGameTaskClosesTheDialogAndReloadsTheHome() {
+        val backend = gameTaskBackend()
+        val activity = launch()
+        val list = openGameTasks(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        val listCalls = { backend.requests.count { it.path == "answer/gameTaskList" } }
+        // Opening loads the first tab twice; both calls are in before the claim, so that the next
+        // one can only come from reopening.
+        waitFor { listCalls() == 2 }
+        settle()
         // Claiming task 12 sends its id, shows the 0.5 toast, closes the dialog and reloads the
         // home, which makes a second answer/home request.
         tap(list.item(1).findViewById(R.id.stv_btn))
@@ -269,11 +389,17 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "恭喜您领了0.5元" }
         assertFalse(showing())
         waitFor { backend.requests.count { it.path == "answer/home" } == 2 }
-
-        // Reopening the dialog loads tab 1 again, as the fifth list call. The type-8 task then
-        // opens UserWalletFragment inside BaseReplaceFragmentActivity.
-        tap(activity.findViewById(R.id.tvGameTask))
-        waitFor { listCalls().size == 5 }
+        // Reopening the dialog loads tab 1 again, as the third list call.
+        openDialog(activity, R.id.tvGameTask)
+        waitFor { listCalls() == 3 }
+    }
+
+    @Test
+    fun withdrawGameTaskOpensTheWallet() {
+        gameTaskBackend()
+        val activity = launch()
+        val list = openGameTasks(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        // The type-8 task opens UserWalletFragment inside BaseReplaceFragmentActivity.
         tap(list.item(2).findViewById(R.id.stv_btn))
         val wallet = shadowOf(activity).nextStartedActivity
         assertEquals(BaseReplaceFragmentActivity::class.java.name, wallet.component!!.className)
